The forwarder is driven by a bare integer kind, and callers have to know what 0 to 10 mean just from the comments. Mistakes only show up late. A non-zero kind paired with a target that cannot take values builds without complaint and then throws a ClassCastException when the first value arrives. A negative kind is quietly treated as the Boolean one-shot. I want each kind to have a readable name that callers can use. I also want an unusable kind/target combination rejected as soon as the forwarder is built, with a message that says what is wrong.

Today the only description of the kinds is the header comment and the chain of `if (kind_ == N)` tests inside `a`. Kind 0 forwards a `FilterState` and swaps null for a newly built state. Kinds 1 and 8 turn lists into booleans. Kinds 3 and 4 pull a field out of a `RankingFilter` or `FilterOptions` and fall back to a fixed value. Kind 7 turns a `Long` into a presence flag. Kind 9 and everything after the last test forward the value and then null. Nothing ties a number to its meaning except reading that chain.

The deeper problem is when errors surface. The field comment on `target` already states the contract: every kind except 0 casts the target to `c0_2`. The constructor enforces none of it. It stores whatever `a0_2` it gets and whatever int it gets. A forwarder built with kind 2 and a plain `a0_2` target is accepted, and the mistake only shows as a ClassCastException inside `a`. That happens the first time the observed source emits, which is far from the code that built the wrong pairing.

Negative kinds are a quieter version of the same thing. None of the tests for 0 through 9 match a negative number, so it falls through to the final branch. That branch casts the value to `Boolean` and then sends null. A kind of -1 is almost certainly a bug, yet it behaves like a valid one-shot Boolean forwarder until a non-Boolean value arrives.

I want two things. First, named constants for the kinds, so call sites and the dispatch read as intent rather than numbers. Second, a check in the constructor that rejects what `a` can never handle. I considered turning the chain into a switch over the constants. That would re-indent every branch without changing a single mapping. Swapping each literal in the `if` tests for its constant gives the same readability and leaves every branch body exactly as it is. That matters because those bodies carry the conversions callers depend on.

The constants cover 0 through 10. Ten stands for the final fall-through branch. The header comment and the comment on that branch both say any kind above 9 lands there, and callers may well pass 11 or higher today. So I keep that: there is no upper bound, and the constant for 10 just documents that higher kinds behave the same. Only negative kinds are rejected. They can never be intended, because the header describes kinds starting at 0.

For the target, the check mirrors the existing cast. If the kind is not `KIND_FILTER_STATE` and `target2` is not an instance of `c0_2`, the constructor throws `IllegalArgumentException`, and the message names the kind. Since `a` already casts with `(c0_2) target`, an `instanceof c0_2` test on the same static type is valid. Kind 0 keeps accepting any `a0_2`, because its branch calls `m` on the target as declared.

Here is a concrete case. `new LiveDataForwarder(someA0Target, 2)`, where the target is not a `c0_2`, constructs fine now. A later `a(list)` then throws ClassCastException on `(c0_2) this.target`. After the change the constructor itself throws `IllegalArgumentException` with "Forwarding kind 2 needs a c0_2 target". A second case is `new LiveDataForwarder(mutableTarget, -1)` followed by `a(Boolean.TRUE)`. Now this passes `TRUE` and then null to the target. After the change, construction fails with "Unknown forwarding kind: -1".

One edge case is a null target. With kind 0, a null target still passes the constructor, just as it does now. It fails only when `a` calls `m`, and I am not adding a null check, because that is a separate concern. With any other kind, `instanceof` is false for null, so a null target is now rejected at construction. Today the cast would let it through and `m` would fail with a NullPointerException on the first value. Callers would notice this as an earlier, different exception. It is part of what the task asks for. Correct callers, meaning kind 0 with any non-null target or a non-negative kind with a `c0_2`, see no difference at all.

Two comments have to follow. The header comment gets a sentence saying the kinds have named constants and what the constructor rejects. The comment on `target` gains a note that the constructor now checks the `c0_2` requirement, so a wrong target fails at construction rather than at the first value. The comment on the last branch, "Any kind above 9 lands here", stays true: negatives can no longer reach it, and everything from 10 up still does.

The constants are public, so callers can move off raw numbers at their own pace. Their values equal the old literals, so existing call sites that pass ints keep working unchanged. The dispatch compares against compile-time constants, so behavior inside `a` is identical for every accepted kind.

Tests should cover four things. First, each constant still selects the same conversion as before, for example `KIND_HAS_LONG` with `5L` gives true and with null gives false, and a kind of 12 still forwards the Boolean and then null. Second, a negative kind throws `IllegalArgumentException` from the constructor. Third, a non-`c0_2` or null target with any kind other than 0 throws from the constructor. Fourth, kind 0 still accepts a plain `a0_2` target.

@@ -1,7 +1,9 @@
 /*
  * Relays each value from an observed source to target through its m method, converting it first
  * according to kind. Kinds 0 to 8 each map the value differently, turning nulls into defaults or
- * booleans. Kind 9 and every kind above it pass the value on and then follow it with null.
+ * booleans. Kind 9 and every kind above it pass the value on and then follow it with null. Each
+ * kind has a named constant, and the constructor rejects negative kinds and, for every kind but 0,
+ * a target that is not a c0_2.
  */
 package app.filter.adapter;
 
@@ -21,9 +23,43 @@
 
 public final class LiveDataForwarder implements d0_2
 {
+    /** Forwards a FilterState, replacing null with a newly built one. */
+    public static final int KIND_FILTER_STATE = 0;
+
+    /** Forwards whether a non-null List is empty. */
+    public static final int KIND_LIST_EMPTY = 1;
+
+    /** Forwards a List unchanged. */
+    public static final int KIND_LIST = 2;
+
+    /** Forwards the values of a RankingFilter, or a fixed fallback when there are none. */
+    public static final int KIND_RANKING_VALUES = 3;
+
+    /** Forwards the selected entries of FilterOptions, or a fixed fallback when there are none. */
+    public static final int KIND_SELECTED_OPTIONS = 4;
+
+    /** Forwards a Profile unchanged. */
+    public static final int KIND_PROFILE = 5;
+
+    /** Forwards a FilterSnapshot unchanged. */
+    public static final int KIND_SNAPSHOT = 6;
+
+    /** Forwards whether a Long is present. */
+    public static final int KIND_HAS_LONG = 7;
+
+    /** Forwards whether a List is null or empty. */
+    public static final int KIND_LIST_NULL_OR_EMPTY = 8;
+
+    /** Forwards any value, then null. */
+    public static final int KIND_ONE_SHOT = 9;
+
+    /** Forwards a Boolean, then null; every kind above this one behaves the same. */
+    public static final int KIND_ONE_SHOT_BOOLEAN = 10;
+
     /**
      * Kind 0 uses the target as declared; every other kind casts it to c0_2, so for those kinds
-     * the target must be one.
+     * the target must be one. The constructor checks this, so a wrong target fails when the
+     * forwarder is built rather than when the first value arrives.
      */
     public final a0_2 target;
 
@@ -33,7 +69,7 @@
     public final void a(Object obj)
     {
         int kind_ = this.kind;
-        if (kind_ == 0) {
+        if (kind_ == KIND_FILTER_STATE) {
             a0_2 this_apply = target;
             FilterState filterState = (FilterState) obj;
             // A null state is replaced by a newly built FilterState, so this kind never forwards
@@ -41,46 +77,46 @@
             this_apply.m(filterState == null ? new FilterState(0, null, null, null, null, null, null, null, null, null, null, 2047) : filterState);
             return;
         }
-        if (kind_ == 1) {
+        if (kind_ == KIND_LIST_EMPTY) {
             ((c0_2) target).m(Boolean.valueOf(((List) obj).isEmpty()));
             return;
         }
-        if (kind_ == 2) {
+        if (kind_ == KIND_LIST) {
             ((c0_2) this.target).m((List) obj);
             return;
         }
-        if (kind_ == 3) {
+        if (kind_ == KIND_RANKING_VALUES) {
             RankingFilter filter = (RankingFilter) obj;
             Object values = filter != null ? filter.values : null;
             ((c0_2) this.target).m(values == null ? kotlin.collections.m_2.o : values);
             return;
         }
-        if (kind_ == 4) {
+        if (kind_ == KIND_SELECTED_OPTIONS) {
             FilterOptions options = (FilterOptions) obj;
             Object selected = options != null ? options.selected : null;
             ((c0_2) this.target).m(selected == null ? kotlin.collections.l_2.o : selected);
             return;
         }
-        if (kind_ == 5) {
+        if (kind_ == KIND_PROFILE) {
             ((c0_2) this.target).m((Profile) obj);
             return;
         }
-        if (kind_ == 6) {
+        if (kind_ == KIND_SNAPSHOT) {
             ((c0_2) this.target).m((FilterSnapshot) obj);
             return;
         }
-        if (kind_ == 7) {
+        if (kind_ == KIND_HAS_LONG) {
             Long value = (Long) obj;
             ((c0_2) this.target).m(value != null);
             return;
         }
-        if (kind_ == 8) {
+        if (kind_ == KIND_LIST_NULL_OR_EMPTY) {
             Collection collection = (List) obj;
             ((c0_2) this.target).m(collection == null || collection.isEmpty());
             return;
         }
         // The remaining kinds pass a one-shot value on and then clear it
-        if (kind_ == 9) {
+        if (kind_ == KIND_ONE_SHOT) {
             c0_2 this_apply = (c0_2) target;
             this_apply.m(obj);
             this_apply.m(null);
@@ -94,6 +130,12 @@
     }
 
     public LiveDataForwarder(a0_2 target2, int kind_) {
+        if (kind_ < KIND_FILTER_STATE) {
+            throw new IllegalArgumentException("Unknown forwarding kind: " + kind_);
+        }
+        if (kind_ != KIND_FILTER_STATE && !(target2 instanceof c0_2)) {
+            throw new IllegalArgumentException("Forwarding kind " + kind_ + " needs a c0_2 target");
+        }
         this.kind = kind_;
         this.target = target2;
     }
